When a refresh of the reading history page fails, the list is emptied and nothing tries to load it again by itself. A user who loses the connection, goes away to fix it and returns still finds an empty page, and has to know to refresh it by hand. Returning to the page after a failed refresh should load the history again, with the same loading animation as the first load. Returning when the last refresh succeeded, or while a newer refresh is already under way, should request nothing extra. The list is still emptied on failure, as today.

Today the failure callback does one thing: it calls clearData on the fragment, so old rows are gone as soon as a refresh fails. The success callback is empty, and so is resume. Nothing in the presenter remembers that the last attempt went wrong, so by the time the user comes back there is no information left to act on. The page stays blank until somebody refreshes it explicitly.

The natural moment to recover is resume. People who see an empty page because of a bad connection tend to leave, change something and return, and the presenter already has a hook for the return. What is missing is one piece of state, so I add a boolean called refreshFailed that records whether the latest refresh outcome was a failure with no newer attempt started. Resume looks at it and, when it is true, runs the initial load again.

I considered keeping the old rows on failure instead. The comment in onRefreshFail says plainly that the empty list is intended rather than stale rows, so that would overturn a decision instead of filling a gap. Reloading on every resume would also cure the blank page, but it would replace a perfectly good list each time the user returns from reading something, probably losing the scroll position as well. Tying the reload to a recorded failure leaves the ordinary return alone.

For the reload itself I reuse initialize instead of refreshData or onRefresh. The list is empty at that point, just as it is on the first load, so the loading animation is the fitting feedback; refreshData goes through refreshWithoutPullAnimation, which probably gives the user less sign that anything is happening. It also means the same shared RefreshRequest is used as in the other calls. The comment in initialize ties the loading animation only to the first load, so it has to mention the second use.

The flag must not cause duplicate requests. Suppose a refresh fails, the user pulls to refresh, then switches away and back before the answer arrives. If only success lowered the flag, resume would see it still true and start a second load beside the running one. So initialize, refreshData and onRefresh each lower it when they start. They do so before calling the wrapped presenter, because a failure reported synchronously would otherwise be overwritten and forgotten.

Success lowers it too, which looks redundant at first but covers overlapping requests. If an older request fails after a newer one has begun, the flag goes up; when the newer one then succeeds, the list is filled and there is nothing left to repair. With both callbacks writing the flag, it follows whichever outcome arrived last, and so does the list, since a late failure empties it.

Take a concrete sequence: initialize, then onRefreshFail, then resume. Under the present lines the wrapped presenter receives refreshWithLoadingAnimation once, and resume does nothing. With the change it receives that call twice, the second time from resume, and the flag is false again afterwards, so another resume before any answer sends nothing. For initialize, onRefreshSuccess, resume, the count is one both before and after. If the reload fails as well, the flag goes up again and the next return makes one more attempt, so a user who stays offline causes at most one automatic request per return.

Tests should pin those two sequences, the case of a failure followed by onRefresh and then resume, where no loading-animation call may come from resume, and the overlapping case where failure is followed by success. They should also check that clearData is still called on failure. The fragment holds this presenter and hands itself over through setView; whether it also forwards its own resume event still has to be checked, because the recovery depends on it. A first resume that comes before any load is harmless, since the flag starts out false.

@@ -2,8 +2,10 @@
  * Runs the reading-history page by wrapping a ReadingHistoryRefreshPresenter and forwarding
  * initial load, refresh, reload and load-more to it with one shared RefreshRequest. It registers
  * itself as that presenter's fetch and completion listener. When a refresh fails or all records
- * are cleared, it empties the fragment's list. setView must be called before clearRecords,
- * onRefreshFail or getLifecycleOwner are used, because they all read the view field.
+ * are cleared, it empties the fragment's list. A refresh that failed is tried again the next
+ * time the page resumes, so the list does not stay empty until the user refreshes it by hand.
+ * setView must be called before clearRecords, onRefreshFail or getLifecycleOwner are used,
+ * because they all read the view field.
  */
 package com.wellatro.news.ui.newslist.newstructure.readinghistory.presentation;
 
@@ -36,6 +38,12 @@
 
     private ReadingHistoryFragment view;
 
+    /**
+     * True when the latest refresh outcome was a failure and no newer refresh has been started
+     * since. The list is empty then, and resume loads it again.
+     */
+    private boolean refreshFailed;
+
     @Inject
     ReadingHistoryPresenter(
             ReadingHistoryRefreshPresenter refreshPresenter) {
@@ -67,17 +75,21 @@
 
     @Override
     public void initialize() {
-        // The first load shows the loading animation; refreshData reloads without the pull
-        // animation.
+        // The first load, and the reload that resume makes after a failure, show the loading
+        // animation; refreshData reloads without the pull animation.
+        // The flag is lowered before the call, so that a failure reported at once is kept.
+        refreshFailed = false;
         refreshPresenter.refreshWithLoadingAnimation(refreshRequest);
     }
 
     public void refreshData() {
+        refreshFailed = false;
         refreshPresenter.refreshWithoutPullAnimation(refreshRequest);
     }
 
     @Override
     public void onRefresh() {
+        refreshFailed = false;
         refreshPresenter.refreshDataWithRequest(refreshRequest);
     }
 
@@ -100,12 +112,15 @@
 
     @Override
     public void onRefreshSuccess(RefreshResponse refreshResponse) {
-
+        // An older request may have failed while this one was running.
+        refreshFailed = false;
     }
 
     @Override
     public void onRefreshFail(Throwable throwable) {
-        // After a failed refresh the list is empty rather than showing old rows.
+        // After a failed refresh the list is empty rather than showing old rows. It is loaded
+        // again when the user comes back to the page.
+        refreshFailed = true;
         view.clearData();
     }
 
@@ -116,7 +131,10 @@
 
     @Override
     public void resume() {
-
+        // Only a failed refresh is repeated; a list that loaded well is left as it is.
+        if (refreshFailed) {
+            initialize();
+        }
     }
 
     @Override
